The order list sends its "USER_CLICKED_VIEW" analytics event for the approved-orders tab whenever that tab is set up, not when anyone taps it. Opening the screen, or anything that rebuilds the tabs, reports a click that never happened, and real taps are never counted. The event should go out only when the user actually taps the approved-orders tab, once per tap.

Today `onConfigureTab` inflates the custom tab view, sets the title, hides the count, and then checks whether the title contains the localized `title_order_approved` text. If it does, the same method builds the "USER_CLICKED_VIEW" event with the "ORDER_APPROVED" view text and passes it straight to `trackEvent`. The configuration strategy runs when the mediator builds the tabs. The activity attaches the mediator as soon as it wires up the pager, so the event goes out before the user has done anything. The mediator probably also repopulates tabs when the adapter changes, and each repopulation sends it again. The comment above the check admits the event fires on configuration. The event name and its "clicked view" meaning say it should follow a tap.

The fix keeps the title check where it is, because that is the only point where tab and title are known together. Instead of tracking right away, the check registers a click listener on the tab's view, `tab.view`, and the tracking code moves unchanged into a small private method that the listener calls. `TabView.performClick` runs the view's own click listener and then still selects the tab, so a listener on `tab.view` does not block selection. A listener on the custom view would swallow the touch and stop the tab from switching. Adding an `OnTabSelectedListener` to the `TabLayout` from inside this strategy would stack another listener on every repopulation, so I avoid that too.

Tab views are pooled and handed to new tabs when the layout rebuilds its tabs. A listener left on a reused view could keep reporting "ORDER_APPROVED" for a tab with a different title. So the non-matching branch clears the listener with `setOnClickListener(null)`, and every configured tab ends up with exactly the behaviour its current title calls for. Swiping the pager onto the approved tab is not a click and sends nothing, which fits the event's meaning. Tapping the approved tab while it is already selected still counts as a tap and sends one event. The rest of the event does not change: same name, same property map, same CleverTap platform, and the same log-only null check on `AppAnalyticsManager.instance`. The class header comment now says the event is sent on tap, and the inline comment is rewritten to match.

Take titles "Pending" and "Approved" with `title_order_approved` resolving to "Approved". Today `attach()` configures both tabs, and one event is sent for position 1 with no user input, and again after any rebuild. With the new lines, nothing is sent on attach. Tapping position 1 sends one event and tapping position 0 sends none. If a rebuild later puts "Pending" on the view that used to hold "Approved", that view has no listener left.

A test should attach a mediator with those titles and assert that `trackEvent` is not called during configuration. It should then call `performClick()` on the approved tab's view and assert one event with "VIEW_TEXT" set to "ORDER_APPROVED", and check that the tab became selected. Clicking the other tab, or a reused view after a rebuild, should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Sets up each tab of the order list pager through TabLayoutMediator. For each tab it inflates a
  * custom tab view, shows the title for that position and hides the count view. When the title
- * contains the approved-orders text, it also sends a CleverTap view event.
+ * contains the approved-orders text, tapping that tab sends a CleverTap view event.
  */
 package app.ui.listeners;
 
@@ -43,22 +43,34 @@
         textView.setText((CharSequence) titles.get(position));
         ((CustomTextView) tab.getCustomView().findViewById(R.id.tabNumber)).setVisibility(View.GONE);
 
-        // Matching is by substring of the localized title, so the event fires each time a tab
-        // whose title contains that text is configured.
+        // Matching is by substring of the localized title; the event is sent when the user taps
+        // such a tab, not when it is configured. Tab views can be reused, so other tabs clear any
+        // listener left from an earlier configuration.
         if (textView.getText().toString().contains(
                 activity.getResources().getString(R.string.title_order_approved))) {
-            HashMap map = UiUtils.createMapOfPair("VIEW_TEXT", "ORDER_APPROVED");
-            // This check only logs; trackEvent below is still called on the same reference.
-            if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-            }
-            AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
-            AnalyticsEvent event = new AnalyticsEvent("USER_CLICKED_VIEW");
-            event.eventProperties = map;
-            event.addPlatform(Platform.CLEVER_TAP);
-            analyticsManager.trackEvent(event);
+            tab.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trackApprovedTabClick();
+                }
+            });
+        } else {
+            tab.view.setOnClickListener(null);
         }
 
+    }
+
+    private void trackApprovedTabClick() {
+        HashMap map = UiUtils.createMapOfPair("VIEW_TEXT", "ORDER_APPROVED");
+        // This check only logs; trackEvent below is still called on the same reference.
+        if (AppAnalyticsManager.instance == null) {
+            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
+        }
+        AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
+        AnalyticsEvent event = new AnalyticsEvent("USER_CLICKED_VIEW");
+        event.eventProperties = map;
+        event.addPlatform(Platform.CLEVER_TAP);
+        analyticsManager.trackEvent(event);
     }
 
     public OrderTabConfigurator(OrderListActivity activity, ArrayList titles) {
